A frozen list does not reliably reject removeIf, replaceAll and sort. Whether they fail depends on the contents: removeIf with no match returns false, and sorting or replacing on an empty frozen list passes silently. Once a list is frozen, all three should throw UnsupportedOperationException straight away, whatever it holds, so misuse shows up on the first call. Lists that are still mutable should behave as before.

Bulk operations such as retainAll ask ensureMutable before they do anything, so a frozen list rejects them whatever it holds. The three bulk mutators that take a function, removeIf, replaceAll and sort, have no such check and run as the JDK's default methods. Those defaults know nothing about freezing. They walk an iterator and only meet a mutability check when they finally write an element through remove or set, which probably repeat the same guard. The outcome of the call therefore depends on the data, and caller code has already run by the time anything is refused.

Take a frozen list holding 1, 2 and 3. Today removeIf with the test "greater than 5" evaluates the predicate three times, finds nothing and returns false, as if the call were legitimate. With the check in front, it throws UnsupportedOperationException and the predicate never runs. An empty frozen list shows the same gap for the other two: sort and replaceAll return normally today because there is nothing to write, and afterwards they throw. For a mutable list holding 1, 2 and 3, removeIf with "greater than 2" still returns true and leaves 1 and 2, because the call goes on to the same inherited method.

I override the three methods here and delegate to super, which is the shape retainAll already has. Relying on the element-level writes is what causes the inconsistency, so strengthening those would not help: the trouble is precisely the case where no write happens. Writing my own loops for filtering or sorting would duplicate the library for no gain. I leave the overrides non-final, unlike retainAll, because a subclass with its own storage may want a faster bulk version, and one that already overrides any of them would stop compiling otherwise. Such a subclass has to call ensureMutable itself, and whether any exists still has to be checked.

The visible difference is confined to frozen lists. Calls that used to slip through now throw, and a null predicate or operator on a frozen list now gives UnsupportedOperationException instead of a NullPointerException, since the state check comes first. A null comparator stays valid for a mutable list and means natural ordering, because it is passed straight on. The callers I know of build an ArrayList and only add to it, so they do not touch this path. The new signatures need imports for Comparator, Predicate and UnaryOperator, all from the standard library.

A test should freeze an empty list and a filled one and expect the exception from each of the three methods, including removeIf with a predicate that matches nothing. It should also count invocations of the supplied function and expect zero, and confirm the elements are untouched. A second group should run the same operations on a mutable list and compare the results with an ArrayList given identical input.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutableList<E> extends AbstractList<E> implements FreezableList<E> {
     /**
@@ -101,6 +104,34 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * The inherited version writes only when an element matches, so without this check a frozen list
+     * with no match would return false instead of throwing.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        ensureMutable();
+        return super.removeIf(predicate);
+    }
+
+    /**
+     * Checked up front, so the operator never runs for a frozen list and an empty one throws too.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Rejects a frozen list before any elements are compared, even when it is empty.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        super.sort(comparator);
+    }
+
     @Override
     public E set(int i, E e) {
         ensureMutable();
